Every placeholder sprite is built with exactly three frames per animation, and every frame lasts two ticks, or four while dying. Both numbers are hard-coded inside the loader, so there is no way to give one sprite a longer or snappier placeholder animation without changing it for all of them. Each sprite's entry in the sprite table should be able to say how many frames its animations have and how long each frame lasts. Today's sprites should keep their current timing, and attacks should still hit once, in the middle of the animation.

The loader walks `spriteTable` and builds a `Path` for each row. For every one of the 70 animations it creates `new short[3][]` and fills frames 0 to 2. The first short of each frame is `(short) (dying ? 4 : 2)`, so every non-dying frame lasts 2 and every dying frame lasts 4. The attack flag is `f == 1 && hits[a]`, which the comment describes as hitting on the second frame. The row already carries per-sprite shape data: colour, half width, height, reach and which frame table to use. The frame count and timing, though, live as literals in the loop. That is the gap. Tuning any sprite's animation means touching code that all 17 sprites share.

I want two new columns on each row: frames per animation and ticks per frame. The table is already positional, and its Javadoc lists the columns in order, so appending `spec[5]` and `spec[6]` fits the way it is read and documented. Keeping these as literals and adding a special case for one sprite index would be the other route, but that just moves the hard-coding around. A separate parallel array would also work, but it is easy to let it drift out of step with `spriteTable`'s length. Every existing row gets `3, 2`, which reproduces today's numbers exactly.

The dying rule stays a rule, not a column. Dying frames last twice the sprite's tick count. With ticks 2 that still gives 4, so the hero's animations 43 to 45 and the enemy's 30 to 32 keep their current length. The hit frame becomes `frames / 2`, computed once per sprite. For three frames that is 1, the same frame as today. For a one-frame animation it is 0, so an attack still lands. For four frames it is 2, which stays roughly in the middle. The comment above the direction pass, which says attacks hit "on their second frame", would become false for other counts, so it has to say middle frame instead.

Zero or negative values would produce empty animations or frames that never advance. That would probably break `advanceFrame` in `Path` at runtime, far from the cause. Since the table is static and checked once at startup, I throw an `IllegalStateException` naming the sprite index when either column is below 1. A broken row then fails loudly at load time. The per-animation direction and hit arrays do not depend on the frame count, so that pass stays untouched.

Take the hero row, `{0x3060ff, 8, 28, 22, 0, 3, 2}`. Animation 43 gets three frames of duration 4. An attack animation in phase 5 gets three frames of duration 2 with flag 1 on frame 1. That is byte for byte what the current literals give. Now take a hypothetical row ending in `4, 3`. Each animation has four frames of duration 3, dying frames last 6, and the hit flag sits on frame 2 only. Under the present code that row could not be expressed at all.

Callers such as `Hero`, `CombatUnit` and `EnemyAI` only reach frames through `Path` methods like `advanceFrame`, `getFrameFlags` and `getBox`, indexed by animation and current frame. Whether `Path` reads the animation length from the array, not from an assumed three, still has to be checked before anyone actually sets a count other than 3. With every row at `3, 2` nothing observable changes. The `Assets.sprites` array, its length and its indexing also stay as they are.

A test should load the assets and pin three things. Every animation of sprite 0 has three frames. Frame durations are 2, or 4 for animations 43 to 45. The hit flag is set only on frame 1 of the hero's phase 5 and phase 9 animations. A second case, with a temporarily altered row, would confirm the midpoint hit frame for even and odd counts, and that a zero count throws at load.

@@ -7,14 +7,15 @@
     public static Path[] sprites;
 
     /**
-     * Per sprite: colour, half width, height, attack reach, frame table (0 Hero, 1 EnemyAI, -1 none).
+     * Per sprite: colour, half width, height, attack reach, frame table (0 Hero, 1 EnemyAI, -1 none),
+     * frames per animation, ticks per frame (doubled while dying).
      */
     private static final int[][] spriteTable = {
-            {0x3060ff, 8, 28, 22, 0}, {0xffff00, 5, 10, 0, -1}, {0xc02020, 8, 26, 18, 1}, {0x20a020, 10, 30, 0, -1},
-            {0xa0a0a0, 10, 12, 0, -1}, {0xffc000, 4, 8, 0, -1}, {0x806040, 8, 28, 0, -1}, {0x808080, 8, 16, 0, -1},
-            {0x808080, 8, 16, 0, -1}, {0x808080, 8, 16, 0, -1}, {0x808080, 8, 16, 0, -1}, {0x808080, 8, 16, 0, -1},
-            {0x808080, 8, 16, 0, -1}, {0x808080, 8, 16, 0, -1}, {0x808080, 8, 16, 0, -1}, {0x808080, 8, 16, 0, -1},
-            {0x40c0c0, 8, 28, 0, -1}};
+            {0x3060ff, 8, 28, 22, 0, 3, 2}, {0xffff00, 5, 10, 0, -1, 3, 2}, {0xc02020, 8, 26, 18, 1, 3, 2}, {0x20a020, 10, 30, 0, -1, 3, 2},
+            {0xa0a0a0, 10, 12, 0, -1, 3, 2}, {0xffc000, 4, 8, 0, -1, 3, 2}, {0x806040, 8, 28, 0, -1, 3, 2}, {0x808080, 8, 16, 0, -1, 3, 2},
+            {0x808080, 8, 16, 0, -1, 3, 2}, {0x808080, 8, 16, 0, -1, 3, 2}, {0x808080, 8, 16, 0, -1, 3, 2}, {0x808080, 8, 16, 0, -1, 3, 2},
+            {0x808080, 8, 16, 0, -1, 3, 2}, {0x808080, 8, 16, 0, -1, 3, 2}, {0x808080, 8, 16, 0, -1, 3, 2}, {0x808080, 8, 16, 0, -1, 3, 2},
+            {0x40c0c0, 8, 28, 0, -1, 3, 2}};
 
     public static final void load() {
         sprites = new Path[spriteTable.length];
@@ -22,7 +23,7 @@
             int[] spec = spriteTable[s];
             short[][] table = spec[4] == 0 ? Hero.ACTION_FRAMES : spec[4] == 1 ? EnemyAI.stateFrameTable : new short[0][];
             // The direction of each animation: entry 2 of a group of four is up, entry 3 down. The
-            // attacks (phase 5, and the hero's jump, phase 9) hit on their second frame.
+            // attacks (phase 5, and the hero's jump, phase 9) hit on their middle frame.
             byte[] dir = new byte[70];
             boolean[] hits = new boolean[70];
             for (int row = 0; row < table.length; row++) {
@@ -33,11 +34,16 @@
                     hits[table[row][i]] |= row == 5 || row == 9 && spec[4] == 0;
                 }
             }
+            int frames = spec[5];
+            if (frames < 1 || spec[6] < 1) {
+                throw new IllegalStateException("sprite " + s + " needs at least one frame of at least one tick");
+            }
+            int hitFrame = frames / 2;
             short[][][] data = new short[70][][];
             for (int a = 0; a < 70; a++) {
                 boolean dying = spec[4] == 0 && a >= 43 && a <= 45 || spec[4] == 1 && a >= 30 && a <= 32;
-                data[a] = new short[3][];
-                for (int f = 0; f < 3; f++) {
+                data[a] = new short[frames][];
+                for (int f = 0; f < frames; f++) {
                     int w = spec[1];
                     int h = spec[2];
                     int r = spec[3];
@@ -45,11 +51,11 @@
                             : dir[a] == 3 ? new short[]{(short) -w, (short) (-h / 2), (short) w, (short) r}
                             : new short[]{(short) (-w - r), (short) -h, 0, 0};
                     data[a][f] = new short[]{
-                            (short) (dying ? 4 : 2),
+                            (short) (dying ? spec[6] * 2 : spec[6]),
                             (short) (spec[4] == 0 && a >= 18 && a <= 20 ? 2 : 1),
                             0,
                             (short) (spec[4] == 0 && a >= 6 && a <= 8 ? 12 : 2),
-                            (short) (f == 1 && hits[a] ? 1 : 0),
+                            (short) (f == hitFrame && hits[a] ? 1 : 0),
                             (short) -w, (short) -h, (short) w, 0,
                             (short) (-w - 8), (short) (-h - 8), (short) (w + 8), 8,
                             attack[0], attack[1], attack[2], attack[3]};
